Working out which features were just entered or left is written separately for hazards, segments, decisions and landmarks, and stopping guidance resets twelve lists by hand. The copies are easy to let drift apart. One piece of state is already forgotten: the remembered positions used for the segment exit buffer survive a stop and build up for segments the user has long since left. Please have this bookkeeping done in one place for all four types, with nothing left behind on stop. Callers and listeners must see the same events, in the same order, as today.

The class holds, for each of four feature types, a current set, an entered list and an exited list. Every step computes a new set, takes two set differences against the stored one and then overwrites it. Hazards and decisions do this with identical expressions on different names, segments do it with an extra sort, and landmarks do it on pairs of side and feature. That makes four statements of one rule, and nothing ties them together.

The cost shows most clearly in onGuidanceStop. It assigns an empty list to twelve properties one after another, and it is correct only as long as whoever adds a list also remembers this function. The map currentSegmentLastLocationMap is not among those assignments, although it is part of the segment state. It therefore keeps its entries after guidance stops.

The map also grows during guidance. processSegments writes a position for each segment that contains the user, and when a segment moves into the exited list its entry stays. I do not think this produces a wrong event today: the map is consulted only for segments in the current set, and a segment that contains the user again gets a fresh position first. It is retained state with no purpose, though, and it holds on to whole Feature objects as keys.

I want one small private type that owns the three lists for one feature type and is the only place that knows how they relate. A FeatureTracker takes the new set, derives entered and exited from the difference to the previous set, and replaces the current set. Clearing it empties all three lists. The class then has four trackers, and a stop becomes four clears plus clearing the map.

Landmarks decide the shape of that type. Their current and entered lists hold Pair<LandmarkSide, Feature>, while the exited list holds plain features, and comparison is by feature alone. So the tracker is generic in its item and takes a function that gives the feature of an item. For hazards, segments and decisions that function returns the item itself; for landmarks it returns the second half of the pair. Exited is always a list of Feature, which matches what all four types expose now.

Take hazards with a previous set of A and B and a new set of B and C. Under the present code enteredHazardList is C, exitedHazardList is A, and the current set becomes B and C. With the tracker, the previous features are A and B and the new ones are B and C; filtering the new items gives C, filtering the previous features gives A, and the current set is again B and C. Order is kept too, because entered follows the new list and exited follows the previous one.

A landmark shows the part where pairs matter. Suppose M is current as LEFT and the next position puts it on the RIGHT. Today neither difference contains M, since both compare only the second half of the pair, and currentLandmarkList then takes the new list, so M is stored as RIGHT. The tracker gives exactly that. The present comment says the landmark is not given its new side in currentLandmarkList, which the assignment below it contradicts, so I correct the comment and leave the behaviour alone.

Range handling for landmarks keeps its exact bounds. A landmark counts as in range when the distance is at most its range; beyond that, it counts only if it is already current and range plus exitBufferDistance is strictly greater than the distance. With a range of 5 and, for the sake of example, a buffer of 4, a current landmark at 8.5 stays and one at exactly 9 does not. Asking the tracker whether the feature is current replaces the lookup followed by a let and an elvis, and gives the same answer for both distances.

Segments need one thing the others do not: newly entered ones are reported by descending segmentPriority. I could give the tracker an optional comparator, but only one type would use it, and the constructor would be harder to read. It is simpler to update the tracker and then sort its entered list within processSegments. With new segments of priority 1 and 3, the list still comes out as 3 and then 1, and since the sort is stable, equal priorities keep their order.

Pruning the positions belongs right after that update. Once the processed list is known, every key that is not in it can go, because the exit buffer looks only at current segments. A segment kept by the buffer is in the processed list, so its last inside position survives and the distance is still measured from the same point. If S is left for good, its entry remains indefinitely today; with the pruning it disappears in the same update that reports S as exited.

The public surface has to hold. The hazard, segment and decision lists have private setters, so read-only properties that return the tracker's lists look the same to any reader. The three landmark lists can be assigned from outside at present. I doubt anybody does so, but I keep them as settable properties that pass through to the tracker, so that such code would still compile and take effect. The names and list types do not change.

The two loops that call the segment listener also exist twice, once in notifyCallbacks and once in processAndNotifySegments. I move them into one private function that both use. In notifyCallbacks it is called where the loops are now, after hazards and before decisions, so listener order is unaffected. Guidance uses processAndNotifySegments with the first node of the route, apparently to announce the starting segments, and that call keeps notifying only the segment listener.

I considered two other ways. A helper that merely returns the two differences would remove the repeated expressions but would leave the twelve separate lists and the long reset, which is the part most likely to be missed next time. Going further and folding the range checks of all types into the tracker would mix geometry with bookkeeping, and it would tempt somebody to unify comparisons that are written differently for landmarks. The tracker should know nothing about distance, level or bearing.

Tests should pin the observable side. For every type, moving in, staying and moving out should give one entered event, then none, then one exited event. A landmark that changes side should raise neither event but show the new side in currentLandmarkList. Two segments entered together should arrive by descending priority. After onGuidanceStop all exposed lists should be empty, with no exit calls for individual hazards, segments or decisions, and entering the same segment again should report it as new.

@@ -2,8 +2,9 @@
  * Tracks which route features the user is currently inside or near, and reports changes through
  * optional callbacks. updateFeatureList sorts a flat feature list into per-type lists, and
  * updateRoute names feature ids that landmark handling must skip. Each updateLocation runs the
- * hazard, segment, decision and landmark steps, then notifyCallbacks. Each step compares the new
- * set with the stored current set to build entered and exited lists. A feature already current is
+ * hazard, segment, decision and landmark steps, then notifyCallbacks. Each step hands the new set
+ * to its FeatureTracker, which compares it with the stored current set to build entered and exited
+ * lists. A feature already current is
  * kept until it is more than exitBufferDistance beyond its range, so small position jitter near a
  * boundary does not cause repeated enter and exit events.
  */
@@ -48,29 +49,37 @@
         }
     private var ignoredFeatureIdList = emptyList<String>()
 
-    var enteredHazardList: List<Feature> = emptyList()
-        private set
-    var exitedHazardList: List<Feature> = emptyList()
-        private set
-    private var currentHazardList = emptyList<Feature>()
-    var enteredSegmentList: List<Feature> = emptyList()
-        private set
-    var exitedSegmentList: List<Feature> = emptyList()
-        private set
-    private var currentSegmentList = emptyList<Feature>()
-    /**
-     * Last position at which each segment contained the user, used to measure the segment exit
-     * buffer.
+    private val hazardTracker = FeatureTracker<Feature> { it }
+    private val segmentTracker = FeatureTracker<Feature> { it }
+    private val decisionTracker = FeatureTracker<Feature> { it }
+    private val landmarkTracker = FeatureTracker<Pair<LandmarkSide, Feature>> { it.second }
+
+    val enteredHazardList: List<Feature>
+        get() = hazardTracker.entered
+    val exitedHazardList: List<Feature>
+        get() = hazardTracker.exited
+    val enteredSegmentList: List<Feature>
+        get() = segmentTracker.entered
+    val exitedSegmentList: List<Feature>
+        get() = segmentTracker.exited
+    /**
+     * Last position at which each current segment contained the user, used to measure the segment
+     * exit buffer. Entries are dropped once their segment is no longer current.
      */
     private val currentSegmentLastLocationMap = HashMap<Feature, Point>()
-    var enteredDecisionList: List<Feature> = emptyList()
-        private set
-    var exitedDecisionList: List<Feature> = emptyList()
-        private set
-    private var currentDecisionList = emptyList<Feature>()
-    var currentLandmarkList = emptyList<Pair<LandmarkSide, Feature>>()
-    var enteredLandmarkList: List<Pair<LandmarkSide, Feature>> = emptyList()
-    var exitedLandmarkList: List<Feature> = emptyList()
+    val enteredDecisionList: List<Feature>
+        get() = decisionTracker.entered
+    val exitedDecisionList: List<Feature>
+        get() = decisionTracker.exited
+    var currentLandmarkList: List<Pair<LandmarkSide, Feature>>
+        get() = landmarkTracker.current
+        set(value) { landmarkTracker.current = value }
+    var enteredLandmarkList: List<Pair<LandmarkSide, Feature>>
+        get() = landmarkTracker.entered
+        set(value) { landmarkTracker.entered = value }
+    var exitedLandmarkList: List<Feature>
+        get() = landmarkTracker.exited
+        set(value) { landmarkTracker.exited = value }
 
     /**
      * Replaces every per-type list on each call. A feature can fall into more than one list only
@@ -121,22 +130,15 @@
     }
 
     /**
-     * Clears the current sets without reporting their features as exited. notifyCallbacks then
+     * Clears all tracked state without reporting current features as exited. notifyCallbacks then
      * makes no per-item calls, but the landmark callback still receives two empty lists.
      */
     fun onGuidanceStop() {
-        currentDecisionList = emptyList()
-        enteredDecisionList = emptyList()
-        exitedDecisionList = emptyList()
-        currentHazardList = emptyList()
-        enteredHazardList = emptyList()
-        exitedHazardList = emptyList()
-        currentSegmentList = emptyList()
-        enteredSegmentList = emptyList()
-        exitedSegmentList = emptyList()
-        currentLandmarkList = emptyList()
-        enteredLandmarkList = emptyList()
-        exitedLandmarkList = emptyList()
+        hazardTracker.clear()
+        segmentTracker.clear()
+        currentSegmentLastLocationMap.clear()
+        decisionTracker.clear()
+        landmarkTracker.clear()
         notifyCallbacks()
     }
 
@@ -151,12 +153,7 @@
         for (hazard in exitedHazardList) {
             hazardCallback?.exitedHazardRange(hazard)
         }
-        for (segment in enteredSegmentList) {
-            segmentCallback?.onSegmentEntered(segment)
-        }
-        for (segment in exitedSegmentList) {
-            segmentCallback?.onSegmentLeft(segment)
-        }
+        notifySegmentCallbacks()
         for (decision in enteredDecisionList) {
             decisionCallback?.decisionEntered(decision)
         }
@@ -172,14 +169,10 @@
             hazardList,
             locationPoint,
             level,
-            currentHazardList,
+            hazardTracker.current,
             exitBufferDistance
         )
-        // Entered and exited are set differences against the previous set, based on Feature
-        // equality; for example, previous {A,B} and new {B,C} give entered [C] and exited [A].
-        enteredHazardList = filteredList.filter { !currentHazardList.contains(it) }
-        exitedHazardList = currentHazardList.filter { !filteredList.contains(it) }
-        currentHazardList = filteredList
+        hazardTracker.update(filteredList)
     }
 
     /**
@@ -187,6 +180,13 @@
      */
     fun processAndNotifySegments(locationPoint: Point, level: Int) {
         processSegments(locationPoint, level)
+        notifySegmentCallbacks()
+    }
+
+    /**
+     * Calls the segment listener once per changed segment, entered segments first.
+     */
+    private fun notifySegmentCallbacks() {
         for (segment in enteredSegmentList) {
             segmentCallback?.onSegmentEntered(segment)
         }
@@ -207,7 +207,7 @@
             // the boundary region and not from where the user entered.
             currentSegmentLastLocationMap[segment] = locationPoint
         }
-        val exitBufferedList = currentSegmentList.filter { segment ->
+        val exitBufferedList = segmentTracker.current.filter { segment ->
             currentSegmentLastLocationMap.containsKey(segment) && !filteredSegmentList.contains(
                 segment
             ) && segment.level == level && (pointToPointDistance(
@@ -216,11 +216,11 @@
             ) <= exitBufferDistance)
         }
         val processedList = (filteredSegmentList + exitBufferedList)
-        enteredSegmentList = processedList
-            .filter { !currentSegmentList.contains(it) }
-            .sortedByDescending { it.segmentPriority }
-        exitedSegmentList = currentSegmentList.filter { !processedList.contains(it) }
-        currentSegmentList = processedList
+        segmentTracker.update(processedList)
+        // Segments are the only type whose entered list is ordered, so the sort stays here.
+        segmentTracker.entered = segmentTracker.entered.sortedByDescending { it.segmentPriority }
+        // The exit buffer only looks at current segments, so other positions are never needed.
+        currentSegmentLastLocationMap.keys.retainAll(processedList)
     }
 
     private fun processDecisions(locationPoint: Point, level: Int) {
@@ -228,12 +228,10 @@
             decisionList,
             locationPoint,
             level,
-            currentDecisionList,
+            decisionTracker.current,
             exitBufferDistance
         )
-        enteredDecisionList = filteredList.filter { !currentDecisionList.contains(it) }
-        exitedDecisionList = currentDecisionList.filter { !filteredList.contains(it) }
-        currentDecisionList = filteredList
+        decisionTracker.update(filteredList)
     }
 
     fun getLevelChangerById(id: String): Feature {
@@ -253,13 +251,9 @@
                 val range = feature.featureProperties!!.get("range").asDouble
                 val landmarkPoint = feature.featureGeometry as Point
                 val distance = pointToPointDistance(location, landmarkPoint)
-                return@filter if (distance <= range) {
-                    true
-                } else {
-                    currentLandmarkList.firstOrNull { it.second == feature }
-                    // if it was already entered then allow the exit buffer
-                        ?.let {range + exitBufferDistance  > distance } ?: false
-                }
+                // within range, or already entered and within the exit buffer
+                distance <= range ||
+                        (landmarkTracker.isCurrent(feature) && range + exitBufferDistance > distance)
             } else false
         }
         val filteredWithSideList = mutableListOf<Pair<LandmarkSide, Feature>>()
@@ -275,19 +269,9 @@
             if (absDeg < 60 || absDeg > 120) return@forEach
             filteredWithSideList.add(Pair(if (landmarkBearing < 0.0) LandmarkSide.LEFT else LandmarkSide.RIGHT, it))
         }
-        // Compared by feature only, so a landmark that switches side while current is neither
-        // re-entered nor given its new side in currentLandmarkList.
-        enteredLandmarkList = filteredWithSideList.filter { nPair ->
-            currentLandmarkList.none { oPair ->
-                oPair.second == nPair.second
-            }
-        }
-        exitedLandmarkList = currentLandmarkList.filter { oPair ->
-            filteredWithSideList.none { nPair ->
-                nPair.second == oPair.second
-            }
-        }.map { it.second }
-        currentLandmarkList = filteredWithSideList
+        // The tracker compares by feature only, so a landmark that switches side while current is
+        // not re-entered, but it does get its new side in currentLandmarkList.
+        landmarkTracker.update(filteredWithSideList)
     }
 
     private fun filterIgnoredFeatures(
@@ -338,4 +322,40 @@
             } else false
         }
     }
+
+    /**
+     * Holds the current set of one feature type and the changes made by its latest update. Items
+     * are compared by the feature that featureOf returns for them, using Feature equality.
+     */
+    private class FeatureTracker<T>(private val featureOf: (T) -> Feature) {
+
+        var current: List<T> = emptyList()
+        var entered: List<T> = emptyList()
+        var exited: List<Feature> = emptyList()
+
+        fun isCurrent(feature: Feature): Boolean {
+            return current.any { featureOf(it) == feature }
+        }
+
+        /**
+         * Entered and exited are set differences against the previous set; for example, previous
+         * {A,B} and new {B,C} give entered [C] and exited [A].
+         */
+        fun update(newList: List<T>) {
+            val previousFeatures = current.map(featureOf)
+            val newFeatures = newList.map(featureOf)
+            entered = newList.filter { !previousFeatures.contains(featureOf(it)) }
+            exited = previousFeatures.filter { !newFeatures.contains(it) }
+            current = newList
+        }
+
+        /**
+         * Forgets everything without reporting current items as exited.
+         */
+        fun clear() {
+            current = emptyList()
+            entered = emptyList()
+            exited = emptyList()
+        }
+    }
 }
